Converting a base flag into a Flag of Valencia runs its colour checks inside a two-pass loop: one pass removes the flag, the next hands out the reward, and with no flag held every colour is scanned twice. Make it a single scan with identical results.

The method wraps all sixteen colour tests in a loop of two passes. At the top of each pass it checks `hasBaseFlag` together with `entity instanceof Player`. On the first pass that check is always false. On the second pass it is true only if a flag was removed, and then it gives the Valencia flag. The colour tests exist to run once, but they sit inside the loop too. When a flag was found they are all skipped on the second pass. When none was found, the second pass scans the same unchanged inventory again, calling `hasEntityInInventory` sixteen more times to reach the same answer before the notice goes out. `hasBaseFlag` is also set to false twice in a row. A reader has to work out the pass order to see that this shape only means "remove one, then give one".

I want a single scan followed by one decision: give the reward if something was removed, otherwise send the notice. I could merge the tests into a data-driven loop over colours, but that rewrites every colour block and changes far more than the control flow needs. Instead I keep the colour tests exactly as they are, in the same order, inside a plain block. That keeps their indentation and the pattern-variable scopes. The loop header, the top-of-pass reward and the duplicate initialisation go away. The reward moves after the block as the `if` branch, and the existing notice becomes an `else if (!hasBaseFlag)`.

`hasBaseFlag` can only become true after `hasEntityInInventory` succeeds, and that helper returns false for anything but a player. So the new condition `hasBaseFlag && entity instanceof Player _player` matches the old reward condition exactly, and declaring `_player` again in the else branch is legal. The class header comment, the declaration comment and the comment inside the white block all mention passes, so they need rewording. A test should check that an inventory of 2 white and 5 cyan flags ends with 1 white, 5 cyan and one Valencia flag, and that an empty inventory gets only the red "No base flag found!" notice and no item.

Take 1 red flag. Today the first pass removes it and the second pass gives the Valencia flag. Afterwards the single scan removes it and the reward follows immediately, with the same result. With no colour held, today thirty-two lookups happen before the notice; afterwards sixteen do, and the notice text is the same.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a single plain coloured flag held by a player for one Flag of Valencia. The public
- * method loops twice. On the first pass it checks the base colours in a fixed order, removes one
- * item of the first colour the player holds and sets a shared boolean. On the second pass that
- * boolean triggers giving the new flag. If no colour matched, the same boolean makes the method
+ * method checks the base colours once, in a fixed order, removes one item of the first colour the
+ * player holds and sets a shared boolean. After the scan that boolean triggers giving the new
+ * flag. If no colour matched, the same boolean makes the method
  * send the player a chat notice instead. Each inventory lookup goes through the private helper.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -28,26 +28,11 @@
 	public static void execute(final Entity entity) {
 		if (entity == null)
 			return;
-		// Goes true at most once, when a base flag is removed; later passes and the final notice
-		// read it.
+		// Goes true at most once, when a base flag is removed; the remaining colour tests and the
+		// final reward or notice read it.
 		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Checked before the colour tests, so on the first pass it is always false. Only the
-			// second pass can hand out a flag, and the true flag then makes all colour tests below
-			// skip. Example: 2 white and 5 cyan flags become 1 white, 5 cyan and one Valencia
-			// flag.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				{
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VALENCIA.get()).m_41777_();
-					// Count pinned to 1 so the reward is always a single flag.
-					_setstack.m_41764_(1);
-					// The Forge helper inserts the stack or drops it near the player when the
-					// inventory has no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// a single scan over the base colours consumes at most one base flag
+		{
 			if (!hasBaseFlag) {
 				// White is tried first and purple last; whichever listed colour appears earliest
 				// in this order is the one consumed, even if the player holds several colours.
@@ -58,8 +43,8 @@
 						// predicate compares item types, so any stack of this flag qualifies.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// From here on, the remaining colour tests fail their guard, and the next pass
-					// gives the finished flag.
+					// From here on, the remaining colour tests fail their guard, and the finished
+					// flag is given once the scan ends.
 					hasBaseFlag = true;
 				}
 			}
@@ -199,9 +184,16 @@
 				}
 			}
 		}
-		// False after both passes only when no colour was present. The repeated second pass sees
-		// the same unchanged inventory, so it cannot find one either.
-		if (!hasBaseFlag) {
+		// True only when a base flag was removed, which also means the entity is a player.
+		// Example: 2 white and 5 cyan flags become 1 white, 5 cyan and one Valencia flag.
+		if (hasBaseFlag && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VALENCIA.get()).m_41777_();
+			// Count pinned to 1 so the reward is always a single flag.
+			_setstack.m_41764_(1);
+			// The Forge helper inserts the stack or drops it near the player when the
+			// inventory has no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		} else if (!hasBaseFlag) {
 			if (entity instanceof Player _player) {
 				// The notice is skipped on the client side of the world and sent otherwise.
 				if (!_player.m_9236_().m_5776_())
